SimpleFrameStamp spells out the four frame corners twice. Loading turns the ref text into a code through a chain of string comparisons. Drawing turns that code back into a corner point through a switch whose default case can never be reached. Both places should read as one short mapping each, so a change to the corner handling does not have to be mirrored by hand. Drawing output and the handling of unknown ref values must stay exactly as they are.

Right now the corner of a stamp passes through two hand-written translations. In load, an if/else chain compares the ref string with "left_top", "right_top", "left_bottom" and "right_bottom". It assigns REF_LEFT_TOP through REF_RIGHT_BOTTOM, and anything else falls through to Util.Assert(false). In draw, a switch over mRef builds a Point for each of the four codes and has a default branch that also asserts. That default is dead code, because draw already returns when mRef is REF_NONE, and load never stores any other value. The four corners are each written out as separate branches in both places, which is a lot of ceremony for what is really one decision per axis: left or right, top or bottom.

For load, I want the names in one small table, ordered like the constants, so that the code is REF_LEFT_TOP plus the index of the match. The constants run 1 to 4 in the same order as the names, and a comment will say that the order matters. I keep the result in a local until the search ends. A match assigns mRef, and no match calls Util.Assert(false) at the same point as before and leaves mRef untouched. A failed parse therefore still leaves a stamp with a bitmap but REF_NONE, which draw skips, as the javadoc on load describes. The comparison stays case sensitive through equals, so "Left_Top" is still rejected.

For draw, the switch becomes one Point built from two conditions. x is outWidth for the two right corners and 0 otherwise. y is outHeight for the two bottom corners and 0 otherwise. I keep the Point instead of splitting it into two ints, because the matrix step below still reads ref.x and ref.y, so that part stays unchanged. Dropping the unreachable default assert is safe, since the guard just above it returns for REF_NONE. I considered storing fractional corner factors instead of the int codes. That would change the fields that load and draw agree on more than a simplification needs, and the named constants read better in the draw conditions.

Two examples. With ref "right_bottom" and a 500x400 frame, the old chain sets 4 and the switch gives Point(500, 400). The new search matches index 3, so REF_LEFT_TOP + 3 = 4, and both conditions hold, giving Point(500, 400) again. With ref "center", the old chain asserts and mRef stays REF_NONE. The new search finds nothing, calls the same assert, and leaves mRef at REF_NONE, so draw returns without painting.

A test should load each of the four names and check the reference point against a frame such as 500x400: (0,0), (500,0), (0,400) and (500,400). It should also check that an unknown or differently cased name leaves the stamp undrawn. No other code has to change. SimpleFrameFilter builds stamps through the four-argument constructor and only calls draw and recycle, none of which change signature.

@@ -75,14 +75,17 @@
 			}
 			
 			String ref = mData.getString("ref");
-			if (ref.equals("left_top")) {
-				mRef = REF_LEFT_TOP;
-			} else if (ref.equals("right_top")) {
-				mRef = REF_RIGHT_TOP;
-			} else if (ref.equals("left_bottom")) {
-				mRef = REF_LEFT_BOTTOM;
-			} else if (ref.equals("right_bottom")) {
-				mRef = REF_RIGHT_BOTTOM;
+			// same order as REF_LEFT_TOP .. REF_RIGHT_BOTTOM, which are consecutive
+			final String[] refNames = { "left_top", "right_top", "left_bottom", "right_bottom" };
+			int found = REF_NONE;
+			for (int i = 0; i < refNames.length; i++) {
+				if (ref.equals(refNames[i])) {
+					found = REF_LEFT_TOP + i;
+					break;
+				}
+			}
+			if (found != REF_NONE) {
+				mRef = found;
 			} else {
 				Util.Assert(false);
 			}
@@ -102,25 +105,10 @@
 			return;
 		}
 		
-		Point ref = null;
-		
-		switch (mRef) {
-		case REF_LEFT_TOP:
-			ref = new Point(0, 0);
-			break;
-		case REF_RIGHT_TOP:
-			ref = new Point(outWidth, 0);
-			break;
-		case REF_LEFT_BOTTOM:
-			ref = new Point(0, outHeight);
-			break;
-		case REF_RIGHT_BOTTOM:
-			ref = new Point(outWidth, outHeight);
-			break;
-		default:
-			Util.Assert(false);
-			break;
-		}
+		// right corners sit at the frame's width, bottom corners at its height
+		Point ref = new Point(
+				(mRef == REF_RIGHT_TOP || mRef == REF_RIGHT_BOTTOM) ? outWidth : 0,
+				(mRef == REF_LEFT_BOTTOM || mRef == REF_RIGHT_BOTTOM) ? outHeight : 0);
 		
 		// The smaller scale keeps the aspect ratio. Example: frame 500x400, size 0.2 and image
 		// 100x50 give xScale 1.0 and yScale 1.6, so the scale is 1.0 and the image is 100 px wide.
